Every state write in the all-jars view model spells out the same sequence: take the current state, copy it with one field changed, and store it in the saved state handle under the state key. Four places repeat this by hand. Please state that rule once, so that a new state field cannot be written with a stale copy or the wrong key. Behaviour must not change.

The balance source, the tip-jar source and both loading writes in onFullWithdrawSelected all have the form savedStateHandle[STATE_KEY] = currentState().copy(...). Only the copied field differs. The rule that makes this safe, namely that each write starts from the latest saved state, is stated in a comment above the tip-jar source and again in the withdrawal coroutine, but nothing enforces it. A fifth write could easily build on a state captured earlier and silently drop another field's update.

I want one private function, modifySavedState, that reads currentState(), passes it to a transform and stores the result under STATE_KEY. The four writers then say only which field they change. The general comment about keeping the other fields moves to this function, because it describes every write and not just the tip-jar one. The comment in the coroutine stays, since it explains why the read must happen after getWithdrawalInfo() returns, and that is still true: the function reads the state when it is called.

A smaller helper that only stores a finished state would remove the key from the callers but leave the read with them, and the read is the part that can go wrong. I also prefer a transform that takes the state as an ordinary parameter over one with the state as receiver. In the tip-jar source the lambda parameter tipJars has the same name as the state's property, so copy(tipJars = tipJars) inside a receiver lambda would make a reader stop and work out which one is meant. With it.copy(tipJars = tipJars) there is no doubt. I avoid the name updateState because ViewAllJarsStateUpdater already calls viewModel.updateState with a complete state, and two different meanings for one name would confuse.

Results stay the same. With 500 cents pending and 1,500 available, the present line stores a copy whose totalSavings is 2,000 cents, and the new call stores the same copy. For the withdrawal, suppose the saved state has isLoading true and the tip-jar list grows from two to three during the wait. The present code reads the state after the result arrives and stores three jars with isLoading false. The new code also reads at that point, so it stores the same values. Loading is still cleared before either event is sent, and each writer still performs exactly one write to the handle.

The function is private and inline, so no caller sees a new member and the lambdas add no allocation. Tests should pin down that a balance update leaves tipJars untouched and that a jar update leaves totalSavings untouched. The most valuable test suspends getWithdrawalInfo(), changes the saved state meanwhile, and then checks that the change survives with isLoading false, for both Try.Success and Try.Failure.

@@ -59,25 +59,33 @@
         // Total savings is pending deposits plus available funds; for example, 500 cents pending
         // and 1,500 available show 2,000 cents.
         mutableState.addSource(savingsUserModel.balanceLiveData) { balanceData ->
-            savedStateHandle[STATE_KEY] = currentState().copy(totalSavings = balanceData.pendingDepositTotal.plus(balanceData.availableTotal))
+            modifySavedState {
+                it.copy(totalSavings = balanceData.pendingDepositTotal.plus(balanceData.availableTotal))
+            }
         }
-        // Each update copies only its own field from the latest saved state, so the other fields
-        // are kept.
         mutableState.addSource(savingsUserModel.tipJarsLiveData) { tipJars ->
-            savedStateHandle[STATE_KEY] = currentState().copy(tipJars = tipJars)
+            modifySavedState { it.copy(tipJars = tipJars) }
         }
     }
 
+    /**
+     * Stores the result of [transform] as the new saved state. The latest saved state is read at
+     * the time of the call, so a [transform] that copies only its own fields keeps all others.
+     */
+    private inline fun modifySavedState(
+        transform: (ViewAllJarsViewState) -> ViewAllJarsViewState,
+    ) {
+        savedStateHandle[STATE_KEY] = transform(currentState())
+    }
+
     fun onFullWithdrawSelected() {
-        savedStateHandle[STATE_KEY] = currentState().copy(isLoading = true)
+        modifySavedState { it.copy(isLoading = true) }
         viewModelScope.launch {
             val result = savingsApiRepository.getWithdrawalInfo()
             // The state is read again after the request returns so changes made during the wait
             // are kept. Loading is cleared on success and on failure alike, before the event is
             // sent.
-            savedStateHandle[STATE_KEY] = currentState().copy(
-                isLoading = false
-            )
+            modifySavedState { it.copy(isLoading = false) }
             when (result) {
                 is Try.Success -> mutableEvent.setSingleEventValue(
                     ViewAllJarsEvent.StartFullWithdrawal(result.value)
